The top bar code repeats itself. Each of the three composables works out its modifier with its own copy of the same defaults-mask-or-null check, differing only in the bit it tests. The navigation icon and the action icons are drawn through two separate copies of the same icon call with the same trailing arguments. A change to how the bar treats a default modifier, or how its icons are drawn, has to be made in several places and can drift. Each of these should be expressed once, with the bar's behaviour unchanged for every caller.

Today TopBarShell, TopBarTitle and TopBarAction each start by resolving their modifier. The expression is the same in all three: if the given bit of the defaults mask is set, or the modifier is null, use Modifier.Companion, otherwise keep the caller's modifier. The only difference is the bit, 4 for TopBarShell and 2 for the other two. Separately, the icon inside the clickable title container and the icon inside the action's IconButton are both drawn with IconKt.Icon over a painterResource lookup, with null, 0L, the composer, 0 and 4 as the remaining arguments. These are two small pieces of the bar's own job, choosing the modifier and drawing a bar icon, and each is written out more than once.

I plan to add two private static helpers at the end of the class. resolveModifier takes the modifier, the defaults mask and the bit, and returns exactly the ternary the three call sites use now. barIcon takes the drawable id, the already resolved description and a Composer, and makes the same IconKt.Icon call with the painterResource lookup inside it. Both stay private, so the public signatures of TopBarShell, TopBarTitle and TopBarAction do not change. Callers such as ScreenComposableLambda, which passes null with defaults 4, and ActionCard, which passes a modifier with defaults 0, compile as before and get the same results.

I considered a resolver with the bit fixed per composable, or two separate helpers for bit 2 and bit 4. That only moves the duplication around. Passing the bit keeps each call site readable, because the number sits next to the mask it belongs to, and it matches the "Defaults mask bit" wording in the doc comments. Those comments stay true.

For the icon I also considered having the helper take the label id and look up the string itself. That does not work for TopBarAction. There the description is resolved with the outer composer before IconButton is called, and the lambda only captures the finished string. Moving the lookup into the content lambda would change which composer performs it. So the helper takes a String, and each call site keeps resolving its own description exactly where it does today.

There is one small ordering detail in TopBarTitle. The painterResource call is currently the first argument to IconKt.Icon, so it is evaluated before the stringResource call. With barIcon, the stringResource call becomes an argument and runs first, and the painter lookup then runs inside the helper. Both still run against the same inner composer, in the same fixed order on every composition, and the icon receives the same painter and description. What is drawn does not change. TopBarAction keeps its order, because its description was already resolved up front.

Two examples check the resolver against the current lines. In TopBarShell with a non-null modifier and defaults 4, the current code tests (4 & 4) != 0, which is true, and picks Modifier.Companion. resolveModifier(modifier, 4, 4) makes the same test and returns Modifier.Companion. In TopBarAction with a given modifier and defaults 0, the current code tests (0 & 2) != 0, which is false, and the modifier is non-null, so the caller's modifier is kept. resolveModifier(modifier, 0, 2) returns the same modifier. A null modifier with defaults 0 still gives Modifier.Companion through the null check, which moves unchanged into the helper.

Nothing else depends on these expressions. The recompose-scope registration still passes the original modifier argument, not the resolved one, to TopBarShellUpdater and SurfaceLambda, and that stays as it is. That repeated scope pattern would be tempting to fold into a helper too. But it builds the updater only when a scope exists, and the type of the scope's field is not something I want to guess at, so I leave it alone. The IconKt import stays in use through the helper, and no new import is needed.

A test should pin down resolveModifier through the public entry points. TopBarShell with defaults 4 and a real modifier should lay out as with Modifier.Companion. TopBarAction with defaults 0 and a real modifier should keep it. A null modifier should fall back in every case. For the icons, tests should check that the back icon and each action icon still carry the content description from their string resource, and that clicking the navigation icon still runs popScreen.

@@ -29,7 +29,7 @@
     public static void TopBarShell(String title, Function0 popScreen, Modifier modifier, int navigationIcon,
             int navigationLabel, S.b_2 actions, K.o_2 composer, int changed1, int defaults) {
         composer.T(-1263384221);
-        Modifier resolved = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier resolved = resolveModifier(modifier, defaults, 4);
         TopBarShellContent content = new TopBarShellContent(title, resolved, popScreen, navigationIcon, navigationLabel, actions);
         SurfaceKt.container(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, (Function2<Composer, Integer, Unit>) (c, flags) -> {
             content.invoke(androidx.compose.foundation.layout.b_2.a, c, 6);
@@ -46,13 +46,12 @@
     public static void TopBarTitle(String title, Modifier modifier, Function0 popScreen, int navigationIcon,
             int navigationLabel, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1700153006);
-        Modifier base = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier base = resolveModifier(modifier, defaults, 2);
         SurfaceKt.container(base, (Function2<Composer, Integer, Unit>) (c, flags) -> {
             Modifier button = ClickableKt.clickableDefault(Modifier.Companion, null, null, true, null, null, popScreen, 28);
             SurfaceKt.container(button, (Function2<Composer, Integer, Unit>) (inner, innerFlags) -> {
-                IconKt.Icon(resources.PainterResources.painterResource(navigationIcon, inner),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(navigationLabel, inner),
-                        null, 0L, inner, 0, 4);
+                barIcon(navigationIcon,
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(navigationLabel, inner), inner);
                 return Unit.INSTANCE;
             }, c);
             TextKt.text(title, null, c);
@@ -68,11 +67,11 @@
     public static void TopBarAction(Function0 onClick, Modifier modifier, int icon, int label, K.o_2 composer,
             int changed, int defaults) {
         composer.T(-1812462340);
-        Modifier resolved = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier resolved = resolveModifier(modifier, defaults, 2);
         String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer);
         androidx.compose.material.IconButtonKt.IconButton(onClick, resolved, true, null,
                 (Function2<Composer, Integer, Unit>) (c, flags) -> {
-                    IconKt.Icon(resources.PainterResources.painterResource(icon, c), description, null, 0L, c, 0, 4);
+                    barIcon(icon, description, c);
                     return Unit.INSTANCE;
                 }, composer, 0, 12);
         K.l0_2 scope = composer.u();
@@ -80,4 +79,17 @@
             scope.d = new app.news.compose.SurfaceLambda(onClick, modifier, icon, label, changed, defaults);
         }
     }
+
+    /**
+     * The modifier a bar composable lays itself out with: Modifier.Companion when the given bit of
+     * the defaults mask is set or no modifier was passed, otherwise the caller's modifier.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** A bar icon: the drawable icon, described by the already resolved description. */
+    private static void barIcon(int icon, String description, Composer composer) {
+        IconKt.Icon(resources.PainterResources.painterResource(icon, composer), description, null, 0L, composer, 0, 4);
+    }
 }
